Four routines that always fail, printShuffledAndFail, printCalculationAndFail, printRandomAndFail and printListAndFail, end by throwing a checked exception only to catch it on the next line and rethrow it wrapped. That reads like error handling although nothing is handled, and the same five lines appear four times. Each ending should plainly state that the routine fails, with the failure itself described in one place. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". The stack trace may gain one frame at the top, nothing more.

All four routines finish with the same block: a try whose only statement throws new Exception("Failed"), and a catch that wraps what it caught in a RuntimeException. The catch can never receive anything except the exception created one line above it, so the try guards nothing. It is simply a long way of building a wrapped exception and throwing it.

The cost is in reading. A try with catch (Exception e) normally tells me that some call inside may fail and that the author decided what to do about it, so I look for that call and find none. In printShuffledAndFail a comment has to explain that the checked Exception is thrown and caught at once, which is a sign that the code does not speak for itself. The message "Failed" is also spelled out in every copy, so the four endings agree only as long as nobody touches just one of them.

The smallest cure is to write throw new RuntimeException(new Exception("Failed")) in each routine. That removes the pretend handling but leaves four copies of the same nested construction and the same literal. Since all four mean the same failure, I prefer a private static method, wrappedFailure, that builds the exception once. It can be static because it touches no instance, and private because it is only a detail of how these routines end.

The method returns the exception and does not throw it. If it threw, a call to it would look like an ordinary statement, and the compiler would assume that execution may continue afterwards. With throw wrappedFailure() the keyword stays at the end of each routine, where a reader expects to see it, and any statement later placed below it is rejected as unreachable. I keep the checked Exception as the cause and do not simplify to new RuntimeException("Failed"), because a caller may well inspect getCause().

Take a caller that catches what printRandomAndFail throws after it prints "politics detail reflective immense". Today getMessage() gives "java.lang.Exception: Failed", because RuntimeException derives its text from the cause, and getCause().getMessage() gives "Failed". With the new ending both calls give exactly those strings, the cause is still a plain java.lang.Exception, and the fixed line is still printed before the exception leaves.

The one difference is in the trace. A Java exception records its stack where it is constructed. At present the first element for both the wrapper and its cause names the failing routine, for example printListAndFail. Afterwards the first element names wrappedFailure and the second names printListAndFail. Only code that reads element zero of the trace would notice, which seems unlikely here, and the failing routine is still named directly below. I accept that in return for a single definition.

The order of effects needs no special care. Each block stands last in its routine, so in printListAndFail the clock-chosen message, such as "uphold hazard foresee cafeteria", is written before the exception is built, and in printShuffledAndFail the debug-log entry under "metallurgy" still comes first. An exception raised by an earlier statement was never inside the try, so it was not wrapped before and is not wrapped now. The comment in printShuffledAndFail that describes throwing and catching would become false, so it shrinks to what callers receive. The comment in printCalculationAndFail speaks only of the outcome and stays true.

A test should call each of the four routines, expect a RuntimeException, and check that its cause has the class Exception exactly and the message "Failed". Checking the exact class matters, since an assertion that merely accepts any Exception would also pass if the cause became some subclass. The test should not pin the top stack frame. One caution is that these routines do other work before they fail, so a test should assert on the cause and not just on the outer type; otherwise an unrelated unchecked exception from an earlier step could pass for the intended one.

@@ -298,13 +298,18 @@
         }
 
         Log.d("metallurgy", "oblige surpass limb exert row competent");
-        // The checked Exception is thrown and caught at once, then wrapped. Callers therefore get
-        // an unchecked RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers get an unchecked RuntimeException whose cause carries the message "Failed".
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that ends each routine that always fails: an unchecked RuntimeException
+     * whose cause is a checked Exception with the message "Failed". It is returned, not thrown, so
+     * the throw stays in the failing routine and the compiler knows that nothing after it runs.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -406,11 +411,7 @@
         }
 
         // Reaching this point always ends in a RuntimeException wrapping the Exception "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -465,11 +466,7 @@
         String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("politics detail reflective immense");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -507,11 +504,7 @@
             System.out.println("uphold hazard foresee cafeteria");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
